An upload through startUploadTask is silent until it is over. The listener hears onSuccess or onFail and nothing in between, so on a slow mobile connection a screen cannot tell an upload that is moving from one that is stuck.

Let a caller who wants it learn, while the file is going out, how many of its bytes have been sent and how many there are in total. Screens that pass today's listener must compile unchanged and get exactly what they get now, and the request the server receives must stay the same.

The upload has one channel back to its caller, OnUploadListener, and that interface holds two methods: onSuccess with the response and onFail with the exception. Both describe the end. Nothing in startUploadTask speaks to the listener while the bytes travel, so the best a screen can do is show an endless spinner. For a short JSON post that is fine, but a file over a phone connection can take long enough for the user to wonder whether anything is happening.

The cause sits in how the file part is built. The body for "file_upload" comes from RequestBody.create with an octet-stream type and the File, and that ready-made body copies the file into the connection without telling anyone. The information exists only while the copying runs, so something of ours has to take part in it. A RequestBody subclass is the place okhttp provides for this: its writeTo receives the sink and decides how the bytes go in.

The first question is how a caller asks for progress. Adding a method to OnUploadListener is the obvious thought, and it is wrong here: several screens implement that interface anonymously, for the JSON posts as well as the uploads, and each would stop compiling. A default method would avoid that but depends on the language level and desugaring of the Android build, which would still have to be checked. An extending interface, OnUploadProgressListener, leaves the old one alone and works at any level.

The second question is the entry point. I could add another startUploadTask that takes the richer listener, but it would repeat the multipart building, and the two copies would have to agree on field names for good. Since the new listener is an OnUploadListener, the existing signature already accepts it. The method only needs to check which kind it got and choose the file body accordingly. An instanceof is a little implicit, so the Javadoc of the method says what it does.

For a plain listener I keep RequestBody.create exactly as it is. Routing everyone through the new body would work too, but it would change the copying for callers who asked for nothing. The envelope is shared by both paths: the "userkey" part, the "file_upload" part and its fileName stay put, and the type remains application/octet-stream. The new body reports the file's length as its contentLength, so the multipart body can still work out its size in advance instead of having to send an unknown length.

Inside writeTo I read the file in blocks of 64 KB, write each to the sink and then report the running count with the total. Counting could also be done by wrapping the library's body in a forwarding sink, but that pulls in more okio types and needs care with flushing the extra buffer. Reading the file directly needs only BufferedSink. The block size is a compromise: small enough that a photo gives several steps, large enough that a big file does not flood the listener with calls.

Take a file of 150000 bytes. Today the listener hears nothing until onSuccess or onFail. With a progress listener, and reads that fill the block, it gets onProgress(65536, 150000), then onProgress(131072, 150000), then onProgress(150000, 150000), and the answer afterwards. A file of 10 bytes gives a single onProgress(10, 10). With a plain OnUploadListener both files behave as they do now.

An empty file gives no progress call, because the first read already returns -1. I prefer that to reporting zero of zero, since the first thing most callers do is divide by the total. The Javadoc states it. For the same reason the total is read when writing starts and not when the body is constructed, so it describes the file as it is at the moment it goes out. A file that has disappeared makes FileInputStream throw a FileNotFoundException, which is an IOException, so the call fails in the way okhttp treats any body that cannot be written, and that should end in onFail.

Two limits of the numbers deserve plain wording. A byte counts as sent once it has been handed to the connection, so the last report can arrive before the server has everything, and certainly before it answers; a caller must not treat sent equal to total as success. Also, okhttp may send a body again on another connection after a failure. The count is local to writeTo, so a second attempt starts from the beginning and a progress bar jumps back, which is honest about what is happening.

The thread follows the existing rule. OnUploadListener is documented as being called on okhttp's thread, and onProgress runs there too, in the middle of the copying. That means a listener has to move to the main thread itself before touching views, as it must for onSuccess already, and that slow work in onProgress slows the upload. Posting to a looper only for this one method would make a single listener object run on two threads, which is worse than a consistent rule. The class comment gets a sentence about the new possibility.

The stream must be closed even when the sink throws halfway, which is the normal course when the connection drops. I use try and finally for that, since it makes no assumption about the minimum Android version. The progress body itself stays private: callers only need the interface, and nobody outside should construct a body that knows about listeners.

A test should upload a file larger than two blocks to a local mock server with a progress listener and check that sent never decreases within an attempt, that the last report equals the file length, and that onSuccess follows. It should compare the received file part with the file's bytes, and its type and name with those from a plain listener. An empty file should give no progress call and still be answered, and a missing file should reach onFail.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -22,11 +24,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * HTTP calls on okhttp3. responseBean posts form parameters and hands the parsed answer to an
  * IBeanCallBack on the caller's looper; the static posts and the upload call an OnUploadListener
- * on okhttp's own thread.
+ * on okhttp's own thread. An upload given an OnUploadProgressListener also tells it how much of the
+ * file has been sent.
  */
 public class OKHttp3Task {
 
@@ -141,12 +145,17 @@
     }
 
     /**
-     * Uploads a file as the multipart field "file_upload" under fileName.
+     * Uploads a file as the multipart field "file_upload" under fileName. A listener that is an
+     * OnUploadProgressListener also hears how much of the file has been sent.
      */
     public static void startUploadTask(String url, String fileName, File file, String userKey, OnUploadListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody content = listener instanceof OnUploadProgressListener
+                ? new ProgressFileBody(type, file, (OnUploadProgressListener) listener)
+                : RequestBody.create(type, file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userkey", userKey)
-                .addFormDataPart("file_upload", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file_upload", fileName, content)
                 .build();
         enqueue(new Request.Builder().url(url).post(body).build(), listener);
     }
@@ -166,6 +175,52 @@
     }
 
     /**
+     * The content of a file, telling a listener after each block how much has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final OnUploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, OnUploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] block = new byte[BLOCK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Answer of the JSON posts and the upload, called on okhttp's thread.
      */
     public interface OnUploadListener {
@@ -174,4 +229,16 @@
 
         void onFail(Exception e);
     }
+
+    /**
+     * An OnUploadListener that also follows the upload of a file, called on okhttp's thread.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+
+        /**
+         * sent of the file's total bytes have been handed to the connection. Starts over if okhttp
+         * sends the file again; not called for an empty file.
+         */
+        void onProgress(long sent, long total);
+    }
 }
